Long help and info texts in this panel can scroll, but nothing on screen shows that there is more text, how long it is or where the reader is within it. On touch devices the only way to move through a long text is to drag it one pixel at a time. When the wrapped text is taller than the visible area, the panel should show a slim scroll indicator at the right edge of the text area. Tapping that strip above or below the indicator should page through the text, and the text should wrap so it never runs under the indicator.

The panel wraps its text once in setup to the width GameSettings.labelX and measures the result into textHeight. It draws that text inside a clip rectangle that starts at local (6, 1) and is labelX wide and GameSettings.topY tall, offset vertically by scrollPos. The scroll state is two numbers. scrollTarget is where the text should end up, and update eases scrollPos toward it by halving the gap each frame. When the text fits, setup centres it and scrollTarget is zero or positive. When it does not fit, (topY - textHeight) >> 1 is negative and gets clamped to 0, so the text starts at the top and the lower part is cut off by the clip.

That is the gap. Nothing painted tells the user that anything lies beyond the visible rows. The clip cuts the last visible line wherever it falls, which can look like the end of the text. There is also no sense of length or position. Keys move the text one lineHeight per repeat. Dragging moves it by the raw pointer delta. A tap inside the text area always goes to handleKey(1), which in the info and exit dialogs closes the panel or even quits. So on a touch device the only safe way through a long text is a slow drag.

I want a classic proportional scroll bar, drawn only when textHeight exceeds topY. It sits as a strip BAR_WIDTH pixels wide at the right edge of the existing clip rectangle, from x = 6 + labelX - BAR_WIDTH, and runs the full topY height starting at y = 1. The thumb height is topY * topY / textHeight, kept at least BAR_MIN_THUMB and never taller than the track. The thumb position uses -scrollPos, clamped to the range 0 to textHeight - topY, and maps that range onto the free track length. I use scrollPos rather than scrollTarget so the thumb follows the same easing as the text. It then slides smoothly instead of jumping ahead of the content. I draw the bar inside the same clip and translate block as the text, so it needs no new coordinate maths and can never spill outside the panel. I also save and restore the Graphics colour around the two fillRect calls, so the soft key drawing that follows is unaffected.

A bar laid over the text would collide with the right end of long lines. The obvious alternative is to put the bar just outside the clip, to the right of 6 + labelX. But nothing in this class says there is free space there, and the panel frame probably lives in that margin. So I keep the bar inside and make room for it instead. After the first wrap, if the text overflows, I wrap the original string again at labelX - 2 * (BAR_WIDTH + BAR_MARGIN) and measure it again. The width taken away is doubled because the text is drawn centred at anchorX >> 1. That point is probably the centre of the clip, so narrower lines give up half the reduction on each side, and the right-hand half has to cover the bar plus a margin. A narrower wrap can only make the text taller, so it stays scrollable after the second wrap and the bar decision is stable. Texts that fit are wrapped exactly as today.

Paging by touch comes with the bar. In onPointerPressed I test, before the existing text-area test, whether the text overflows and the press lands on the strip from 6 + labelX - BAR_WIDTH - BAR_MARGIN up to the right edge of the text area, within the same vertical band as the text. A press above the thumb scrolls up by one page, a press below scrolls down, and a press on the thumb does nothing. In every case I return, so these presses never reach handleKey(1). A page is topY minus one lineHeight, so one line of context carries over, with lineHeight as the floor when the view is tiny. A press that starts on the thumb and then drags still moves the text through onPointerDragged. Dragging down lowers scrollTarget, so the thumb moves with the finger, which feels natural.

Paging needs clamping, and the code already clamps scrollTarget twice in slightly different shapes. onKeyRepeat clamps the upper bound to 0 with an early return and the lower bound to topY - textHeight. onPointerDragged does the same but first caps its maxScroll at 0. Rather than write a third copy, I add minScroll, which returns topY - textHeight capped at 0, and scrollBy, which adds an amount and clamps into [minScroll, 0]. The key repeat and drag handlers then call scrollBy with +lineHeight, -lineHeight or -(secondY - firstY). All their callers already make sure the text overflows, so minScroll is negative there and the results match the old code exactly. The key repeat returned early only at the end of the method, so dropping that return changes nothing.

The bar's geometry helpers, thumbHeight and thumbTop, serve both painting and hit testing, so the thumb the user sees is exactly what the tap is measured against. thumbTop includes the same +1 vertical offset as the track. The press handler passes localY unchanged, since the track is drawn in the same translated space. That keeps the comparison in one coordinate system.

Here is a worked case with topY = 100 and textHeight = 250. The thumb is 10000 / 250 = 40 high, the range is 150, and the free track is 60. With scrollPos at -75 the thumb top is 1 + 60 * 75 / 150 = 31. A press at localY 10 on the strip is above the thumb. With a line height of 12 the page is 88, so scrollTarget goes from -75 to 13 and clamps to 0, which shows the top. Today the same press would call handleKey(1) and, in the exit dialog, end the application. A press at localY 90 is below 31 + 40, so scrollTarget moves to -163 and clamps to minScroll, -150, which shows the bottom.

Here is a short case with topY = 100 and textHeight = 60. Nothing changes. setup wraps once, the bar is not drawn because textHeight does not exceed topY, the strip test fails its first condition, and presses fall through to the old text-area test and handleKey(1) as before.

For edge cases, thumbTop divides by textHeight - topY. It is only reached when textHeight is strictly greater, so that divisor is positive. The min-thumb clamp is followed by a max clamp, so a very short view cannot produce a thumb taller than the track. If topY were 0 the thumb collapses to 0 rather than going negative. Because I clamp the offset, a scrollPos briefly outside the range cannot push the thumb out of the track. The clip keeps all drawing inside the text area in any case.

There is one visible difference. When the text overflows, presses in a strip about BAR_WIDTH + BAR_MARGIN wide at the right edge of the text area now page instead of triggering the panel's primary action. The rest of the area still acts as before. handleKey, dispose, the dialog modes, the soft keys and the key masks 0x4002 and 0x8004 stay as they are, so calling handleKey(1) directly still closes or confirms exactly as it does now.

The constants are private to this class and only shape the indicator's look and hit area. No stored data, setting or protocol depends on them, and no name used elsewhere changes. The public setup signature is untouched, and the scrollPos field that GameCanvas resets after setup keeps its meaning.

A test should pin down several things for an overflowing text. The thumb height should follow the ratio and respect the minimum. Presses above and below the thumb should move scrollTarget by one page and clamp at 0 and minScroll. A press on the thumb should leave scrollTarget alone and not close the panel. A short text should still close the info panel on a tap anywhere inside the text area. Key repeat and drag should keep the clamped results they give today.

@@ -9,6 +9,12 @@
   private int scrollPos;
   private int scrollTarget;
 
+  private static final int BAR_WIDTH = 3;
+  private static final int BAR_MARGIN = 2;
+  private static final int BAR_MIN_THUMB = 6;
+  private static final int BAR_TRACK_COLOR = 0x404040;
+  private static final int BAR_THUMB_COLOR = 0xFFFFFF;
+
   public final void enter() {
   }
 
@@ -24,6 +30,7 @@
       try {
         pushClip(g, 6, 1, GameSettings.labelX, GameSettings.topY);
         Midlet.fontSmallBorder.drawText(g, this.text, GameSettings.anchorX >> 1, 1 + this.scrollPos, 1);
+        drawScrollBar(g);
       } finally {
         popClip(g);
       }
@@ -133,10 +140,75 @@
     }
     this.text = Midlet.fontSmallBorder.wrap(text, GameSettings.labelX);
     this.textHeight = Midlet.fontSmallBorder.measureHeight(this.text);
+    if (this.textHeight > GameSettings.topY) {
+      // leave room on the right for the scroll bar
+      this.text = Midlet.fontSmallBorder.wrap(text, GameSettings.labelX - 2 * (BAR_WIDTH + BAR_MARGIN));
+      this.textHeight = Midlet.fontSmallBorder.measureHeight(this.text);
+    }
     this.scrollTarget = GameSettings.topY - this.textHeight >> 1;
     if (this.scrollTarget < 0)
       this.scrollTarget = 0;
     this.scrollPos = this.scrollTarget;
+  }
+
+  private int minScroll() {
+    int min = GameSettings.topY - this.textHeight;
+    return min > 0 ? 0 : min;
+  }
+
+  private void scrollBy(int amount) {
+    this.scrollTarget += amount;
+    if (this.scrollTarget > 0) {
+      this.scrollTarget = 0;
+    } else if (this.scrollTarget < minScroll()) {
+      this.scrollTarget = minScroll();
+    }
+  }
+
+  private int thumbHeight() {
+    int view = GameSettings.topY;
+    int h = view * view / this.textHeight;
+    if (h < BAR_MIN_THUMB)
+      h = BAR_MIN_THUMB;
+    if (h > view)
+      h = view;
+    return h;
+  }
+
+  private int thumbTop() {
+    int range = this.textHeight - GameSettings.topY;
+    int offset = -this.scrollPos;
+    if (offset < 0) {
+      offset = 0;
+    } else if (offset > range) {
+      offset = range;
+    }
+    return 1 + (GameSettings.topY - thumbHeight()) * offset / range;
+  }
+
+  private void drawScrollBar(Graphics g) {
+    if (this.textHeight <= GameSettings.topY)
+      return;
+
+    int x = 6 + GameSettings.labelX - BAR_WIDTH;
+    int oldColor = g.getColor();
+    g.setColor(BAR_TRACK_COLOR);
+    g.fillRect(x, 1, BAR_WIDTH, GameSettings.topY);
+    g.setColor(BAR_THUMB_COLOR);
+    g.fillRect(x, thumbTop(), BAR_WIDTH, thumbHeight());
+    g.setColor(oldColor);
+  }
+
+  private void pageAt(int localY) {
+    int page = GameSettings.topY - Midlet.fontSmallBorder.lineHeight;
+    if (page < Midlet.fontSmallBorder.lineHeight)
+      page = Midlet.fontSmallBorder.lineHeight;
+    int top = thumbTop();
+    if (localY < top) {
+      scrollBy(page);
+    } else if (localY >= top + thumbHeight()) {
+      scrollBy(-page);
+    }
   }
 
   public final void update() {
@@ -156,16 +228,9 @@
 
     if (GameSettings.topY < this.textHeight) {
       if ((this.keys & 0x4002) != 0) {
-        this.scrollTarget += Midlet.fontSmallBorder.lineHeight;
-        if (this.scrollTarget > 0) {
-          this.scrollTarget = 0;
-          return;
-        }
+        scrollBy(Midlet.fontSmallBorder.lineHeight);
       } else if ((this.keys & 0x8004) != 0) {
-        this.scrollTarget -= Midlet.fontSmallBorder.lineHeight;
-        if (this.scrollTarget < GameSettings.topY - this.textHeight) {
-          this.scrollTarget = GameSettings.topY - this.textHeight;
-        }
+        scrollBy(-Midlet.fontSmallBorder.lineHeight);
       }
     }
   }
@@ -176,6 +241,11 @@
 
     int localX = x - GameSettings.centerX;
     int localY = y - GameSettings.rowSpacing;
+    if (this.textHeight > GameSettings.topY && localY > 1 && localY < 1 + GameSettings.topY
+        && localX >= 6 + GameSettings.labelX - BAR_WIDTH - BAR_MARGIN && localX < 6 + GameSettings.labelX) {
+      pageAt(localY);
+      return;
+    }
     if (localY > 1 && localY < 1 + GameSettings.topY && localX > 6 && localX < 6 + GameSettings.labelX) {
       this.handleKey(1);
     } else {
@@ -190,17 +260,7 @@
     if (this.textHeight <= GameSettings.topY)
       return;
 
-    this.scrollTarget -= secondY - firstY;
-    if (this.scrollTarget > 0) {
-      this.scrollTarget = 0;
-    } else {
-      int maxScroll = GameSettings.topY - this.textHeight;
-      if (maxScroll > 0)
-        maxScroll = 0;
-      if (this.scrollTarget < maxScroll) {
-        this.scrollTarget = maxScroll;
-      }
-    }
+    scrollBy(-(secondY - firstY));
     super.onPointerDragged(firstX, firstY, secondX, secondY);
   }
 }
